The page-view builder takes duration only as a ready-made string, so every page that reports it has to keep its own clock, subtract timestamps and add up the visits when the page goes to the background and returns. I want the builder to measure this itself: callers say when the page appears and when it goes away, choose the time unit, and get the total on-screen time as the duration. It must also be possible to start over when a builder is kept for another visit. Explicitly set durations must keep working exactly as today.

The builder treats duration like any other text field. The duration setter stores the string it is given and returns the builder, and nothing near it knows what the number means or where it comes from. A page-view event is the one place where time on screen is a natural property of the thing reported, yet the arithmetic falls entirely on the caller.

That arithmetic is easy to get slightly wrong. A page can be covered and shown again, so one subtraction is not enough; the caller has to sum several stretches. It also has to pick a clock that does not jump when the user or the network corrects the wall time. Each screen that reports a duration probably repeats these decisions, and two screens that decide differently send values that cannot be compared.

I want the builder to hold this state, because it is already the mutable object that collects values before the event exists. Two calls, pageShown and pageHidden, mirror what a screen knows about itself. The alternative of putting start and end times on the built event would be worse, since the event is a snapshot and a page's time only becomes known as it goes along. A single setter taking two timestamps would be smaller, but it would leave the summing and the clock choice with the caller, which is the actual burden.

The unit is the awkward part. The field is a plain string and the setter says nothing about seconds or milliseconds, so I should not quietly decide what the receiving side expects. pageHidden therefore takes a TimeUnit and the caller names the unit its reports already use. That needs one import from the standard library. I will also put a short comment on the duration setter stating that the text is reported as given in whatever unit the caller uses.

For the clock I choose System.nanoTime. It is monotonic, so a corrected wall clock cannot produce a negative or inflated stay. On Android it does not advance in deep sleep, which suits a measure of time on screen. SystemClock.elapsedRealtime would also be monotonic, but it counts sleep and would tie the timing to a platform class, which makes a plain JVM test harder.

The total has to stay in nanoseconds inside the builder and be converted only when it is written out. Suppose a page is shown for 1600 ms, covered, and shown for another 1600 ms, with the unit set to seconds. The first pageHidden stores "1", because TimeUnit.convert truncates. The second converts the full 3200 ms and stores "3". If each stretch were converted and then added, the answer would be "2", and many short visits could even add up to zero.

Under the present lines the same sequence gives nothing unless the caller computes it: a builder whose duration is never set keeps null there, and duration("30") stores "30". Under the new lines duration("30") still stores "30", since the setter body stays as it is. Nothing starts timing unless pageShown is called. The Kotlin method channel that creates its builder with PageViewLogInfo.Builder() therefore gets the same builder with the same starting values, as the new state begins at false and zero and the implicit constructor remains.

Lifecycle callbacks do not always arrive in neat pairs, so unpaired calls should be harmless. A second pageShown while the page is already on screen must not move the start, or the time so far would be lost. A pageHidden without a preceding pageShown must not write a duration of zero over a value somebody set by hand. A boolean for being on screen covers both cases, and it is safer than treating a special timestamp as "not running", because nanoTime may legitimately return any value, including zero or a negative one.

The class comment on the builder already says that later calls overwrite earlier ones, and I want timing to obey that rule instead of inventing a precedence. pageHidden goes through the ordinary duration setter, so an explicit duration after it wins, and a pageHidden after an explicit duration replaces it with the measured total. I will spell this out in the comment. It also follows that build() on a page still on screen does not include the running stretch; the caller has to call pageHidden first, and the method comment should say so.

A builder kept alive for a second visit needs a way to begin again, otherwise the next event would report the first visit's time on top of its own. resetPageTime drops any running stretch, zeroes the total and sets duration to null, so the old figure cannot slip into the next event. I considered having build() do this automatically, but that would give it a side effect it does not have now and would break a caller who builds twice from one timed builder. An explicit call is clearer.

Two comments become untrue once the builder holds state that is not a report field. The header says build() copies every builder field, and the constructor's comment says the same. The timing fields have no place in the event because their result already lands in duration, so both comments need rewording. The constructor's assignments need no change for this. I will also warn that a builder kept for timing holds on to an attached view, so it should not outlive the page.

A test should pin down the rules more than exact times. Two showings should give a duration at least as large as their combined sleeps, in milliseconds. A repeated pageShown should not shorten the result, and a stray pageHidden should leave duration("30") at "30". An explicit duration after pageHidden should win. After resetPageTime, a new short showing should report only itself, and a reset with nothing after it should leave duration unset. The truncation example with seconds is better checked with generous margins, because sleeping is never exact.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes a page-view report event. Callers set fields on the nested Builder one by
  * one, or in bulk from a map or IConverter through extraObjMethod, attach the page's View or
- * Activity, then call build(), which copies every builder field into a new instance. The instance
+ * Activity, then call build(), which copies those builder fields into a new instance. The Builder
+ * can also time how long the page is on screen and set the duration from that time. The instance
  * flattens itself to a string map in convert(), adding only non-null fields on top of the base map
  * from AbsLogInfo. It exposes the attached view, its id and extra view attributes through
  * IViewNode, while the fixed getters supply the event code, versions and log stamp that the report
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PageViewLogInfo extends AbsLogInfo implements IViewNode {
     private String categorycode;
@@ -46,7 +48,8 @@
     private Map<String, String> extendViewMap;
 
     /**
-     * Copies every builder field; extendedMap and addition are fields inherited from AbsLogInfo. A
+     * Copies every builder field except the page timing state, whose result pageHidden has already
+     * put in duration; extendedMap and addition are fields inherited from AbsLogInfo. A
      * null builder view still yields a non-null WeakReference whose get() returns null.
      */
     private PageViewLogInfo(Builder builder) {
@@ -69,7 +72,8 @@
     /**
      * Mutable accumulator whose setters return the builder for chaining. Later calls overwrite
      * earlier values, so the order of setter, extraObjMethod and pageView/pageActivity calls
-     * decides which value ends up in the built event.
+     * decides which value ends up in the built event. Measured time follows the same rule:
+     * pageHidden sets duration like any other call, so a later duration(...) replaces it.
      */
     public static class Builder implements IBuilder<PageViewLogInfo> {
         private String categorycode;
@@ -86,6 +90,15 @@
         private Map<String, String> extendViewMap;
         private Map<String, String> extendedMap;
         private String addition;
+        /** True between pageShown and pageHidden; shownSince has a meaning only then. */
+        private boolean onScreen;
+        /** System.nanoTime() reading taken when the current showing began. */
+        private long shownSince;
+        /**
+         * Total length of the finished showings. Kept in nanoseconds whatever unit is reported, so
+         * that several short showings do not each lose their fraction to rounding.
+         */
+        private long shownNanos;
 
         public Builder categorycode(String categorycode) {
             this.categorycode = categorycode;
@@ -102,8 +115,52 @@
             return this;
         }
 
+        /**
+         * Sets the duration text as given, in whatever unit the caller reports. Use pageShown and
+         * pageHidden to have it measured instead.
+         */
         public Builder duration(String duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Marks the page as on screen and starts timing it. Calling it again before pageHidden
+         * changes nothing, so the running showing keeps its start. A builder kept for timing also
+         * keeps any attached view, so it should not outlive the page.
+         */
+        public Builder pageShown() {
+            if (!onScreen) {
+                this.onScreen = true;
+                this.shownSince = System.nanoTime();
+            }
+            return this;
+        }
+
+        /**
+         * Marks the page as off screen and sets duration to the total time of all showings so far,
+         * in whole units rounded down. Two showings of 1600 ms each give "3" in seconds. Without a
+         * preceding pageShown nothing changes. A showing still in progress is not part of the
+         * built event, so call this before build().
+         */
+        public Builder pageHidden(TimeUnit unit) {
+            if (onScreen) {
+                this.onScreen = false;
+                this.shownNanos += System.nanoTime() - shownSince;
+                this.duration(String.valueOf(unit.convert(shownNanos, TimeUnit.NANOSECONDS)));
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the measured time and clears duration, even one set by hand, so that a builder
+         * kept for another visit does not report the previous one again. A showing in progress is
+         * dropped; call pageShown to start timing afresh.
+         */
+        public Builder resetPageTime() {
+            this.onScreen = false;
+            this.shownNanos = 0;
+            this.duration(null);
             return this;
         }
 
